Row views in the material list are never reused. Every row that scrolls back or is redrawn is inflated from scratch, and deleting one material rebuilds the whole list, so a quantity box the user is typing in elsewhere loses its focus and cursor. We want row views to be reusable, and a deletion or a unit change to touch only the row concerned. Typed quantities and real-use amounts must always land on the material whose row shows them, and a material without a cover must never show another's picture. Both modes otherwise keep their present displays, prefills and fallbacks.

The adapter opts out of recycling on purpose. onBindViewHolder calls setIsRecyclable(false) and then adds a fresh TextWatcher, plus a fresh click listener in link mode, each capturing the position passed to that bind. The comment there gives the reason: a view reused for another row would carry watchers from its earlier life. So the missing reuse is a symptom. The cause is that listeners are wired per bind and tied to a position.

The price shows most clearly on deletion. The click handler removes the captured position and then has to call notifyDataSetChanged, because every later row now holds a position that is one too high. That call invalidates every holder, and since none may be recycled, all remaining rows are inflated again. If the user has the cursor in one row's quantity box and deletes a different row, the box being typed in is discarded along with its focus.

Simply dropping setIsRecyclable(false) would be wrong. A holder first bound to position 0 and later to position 6 would keep the first watcher, and the setText call of the second bind would fire it. The quantity of row 6 would be written into row 0 before the user touches anything. The wiring has to change before the flag can go.

I therefore want each holder to attach its listeners exactly once, in its constructor, and to remember which Product it currently shows. The watcher writes to that object directly and needs no index. Product objects are the elements of dataList, so the save handler still reads the typed values from the same place. When rows above are removed, the object a holder refers to does not change, which is exactly the property a captured position lacks.

Looking up the adapter position inside the watcher is the other obvious route. It works, but the position is unknown for a moment after a full redraw is requested, so each keystroke would need a rule for that case. Holding the object avoids the question. I keep the position lookup for deletion only, where an index into dataList is really needed, and there an unknown position simply means the tap is ignored.

Text set by code must not count as typing. Today the order of calls guarantees this on a fresh holder, because setText runs before the watcher is added. With one permanent watcher I need an explicit rule: bind clears the remembered product first, fills the views, and sets the product last, while the watcher does nothing when there is none. This matters beyond tidiness. In check mode a real-use amount of 0 is displayed as goodNum, and writing that displayed text back would turn a fallback into a stored value.

Take a check-mode row with goodNum 2.5 and real use 0. The present lines prefill the real-use field from 2.5 and leave the stored amount at 0, since the watcher arrives afterwards. Under the new lines the field is prefilled from the same 2.5, the watcher sees no product during the fill, and the stored amount is still 0. If the user then types 3, the product is set and its real-use amount becomes 3. Clearing the field stores 0, as now.

Take a link-mode list of three rows with quantities 2, 4 and 5, and delete the middle one while the cursor sits in the last. Both versions leave 2 and 5 in dataList and set the label to 2/10. At present both surviving rows are thrown away and rebuilt. With a single-item removal notice, the row holding 5 keeps its view and moves up, and typing 6 there writes to the same Product, now at index 1. One small visible consequence is that half-typed text in other rows is no longer reformatted by a deletion, because those rows are not bound again.

The mode is settled before the adapter is created and does not change while the screen is open, so the mode-specific visibility also belongs in the holder's set-up. Check mode shows ll_num, hides rl_num and hides the frame around the delete image. None of that depends on the row, so no reused holder can end up with the wrong arrangement, and bind shrinks to setting values.

The cover needs separate care. The present code loads an image only when the cover is not empty, which is harmless while every holder is new. With reuse, a row without a cover could inherit the picture of the row that used the view before. Resetting the image by hand would require knowing what the layout shows by default, and a load still in flight could overwrite the reset. Giving rows with and without a cover different view types solves both: a view that has ever loaded a cover is never handed to a row that has none.

Between two rows that both have covers, the new load replaces the old one. The image helper is built for list rows and probably discards a late result meant for an earlier address, but that is worth confirming on a slow connection. The remaining views are safe, because name, specification, unit and the numbers are set on every bind, including the empty string for a zero quantity in link mode.

The unit result has the same excess as deletion: it changes the unit of the row at pos and then redraws everything. A change notice for that one position is enough, and it leaves the other rows' boxes alone. The changed row may get another view for the platform's change animation, which is acceptable because its content really is new. Where the whole list is replaced, a full redraw remains the right call.

Nothing changes for the screens that open this one. BillActivity and ServiceCardFormActivity both start it through GoPageUtil.goPage with a request code, and neither the extras nor the result is involved here. The existing holder fields keep their names and types, and the adapter still inflates the same layout.

A test should pin down the link between view and data. Binding one holder to a product with quantity 2 and then to another with quantity 5 must leave both values untouched, and typing afterwards must change only the second. Deleting a row and then typing in a later one must update that later material. In check mode, a rebind with real use 0 must leave it at 0. A list that mixes rows with and without covers should be scrolled both ways to confirm that no picture strays, and a second tap on a row already being removed must remove nothing else.

@@ -5,7 +5,8 @@
  * quantities. In check mode the rows are loaded from ProductService by the code extra and
  * quantities are read-only; only the real-use amount can be typed, and it is seeded from the
  * incoming list. dataList is the one state shared by the adapter, the text watchers and the save
- * handler. Saving checks the quantities, converts the rows back to Material with two-decimal
+ * handler. Row views are reused, so each holder remembers the Product it shows and typed numbers
+ * go to that object. Saving checks the quantities, converts the rows back to Material with two-decimal
  * values and finishes with RESULT_OK.
  */
 package com.ralbevex.cynevio.activity.product;
@@ -49,8 +50,9 @@
     private RecyclerView rv_list;
     private MaterialAdapter materialAdapter;
     /**
-     * Rows shown and edited; the adapter, watchers, delete button and save all read and write this
-     * one list. It is always an ArrayList, so the cast when passing it on holds.
+     * Rows shown and edited; the adapter, delete button and save all work on this one list, and
+     * the watchers write to the Product objects in it. It is always an ArrayList, so the cast when
+     * passing it on holds.
      */
     private List<Product> dataList = new ArrayList<>();
     /**
@@ -277,7 +279,8 @@
                         // itemModel.name becomes the unit of row pos, which bind shows in
                         // stock_in_date_edit.
                         dataList.get(pos).setUnit(itemModel.name);
-                        materialAdapter.notifyDataSetChanged();
+                        // Only this row changed, so the other rows keep their views and focus.
+                        materialAdapter.notifyItemChanged(pos);
                     }
                     break;
             }
@@ -285,6 +288,15 @@
     }
 
     class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of rows whose product has a cover to load.
+         */
+        private static final int ROW_WITH_COVER = 0;
+        /**
+         * View type of rows that keep the image of the layout.
+         */
+        private static final int ROW_WITHOUT_COVER = 1;
 
 
         @Override
@@ -296,98 +308,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             NormalHolder normalHolder = (NormalHolder) holder;
-            // Holders are not recycled, so the watchers and click listener added on each bind,
-            // which capture position, stay with the row they were bound for and do not pile onto a
-            // view reused for another row.
-            normalHolder.setIsRecyclable(false);
-
-            normalHolder.tv_productName.setText(dataList.get(position).getName());
-            normalHolder.tv_unitName.setText("规格(" + dataList.get(position).getGoodsStandardsUnit() + ")");
-            normalHolder.stock_in_date_edit.setText(Strings.text(dataList.get(position).getUnit()));
-            // Check mode shows goodNum read-only, makes the real-use field the editable one and
-            // hides deletion.
-            if (isCheck) {
-                normalHolder.ll_num.setVisibility(View.VISIBLE);
-                normalHolder.rl_num.setVisibility(View.GONE);
-                // with its frame, so the word 删除 over it goes too
-                ((View) normalHolder.stock_delete_image_view.getParent()).setVisibility(View.GONE);
-                normalHolder.tv_stock_in_num_edit.setText(Strings.text(dataList.get(position).getGoodNum()));
-                // Prefills real use when it is above zero, else with goodNum, matching the
-                // fallback used on save.
-                if (!Strings.isNull(dataList.get(position).getReal_use_goods_standards() + "") && dataList.get(position).getReal_use_goods_standards() > 0) {
-                    normalHolder.stock_in_num_edit1.setText(Strings.text(dataList.get(position).getReal_use_goods_standards()));
-                } else {
-                    normalHolder.stock_in_num_edit1.setText(Strings.text(dataList.get(position).getGoodNum()));
-                }
-                normalHolder.stock_in_num_edit1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        if (Strings.isNull(charSequence.toString())) {
-                            // Clearing the field stores 0, which makes save fall back to goodNum.
-                            dataList.get(position).setReal_use_goods_standards(0d);
-                        } else {
-                            dataList.get(position).setReal_use_goods_standards(Strings.parseDouble(charSequence.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            } else {
-                // A zero quantity shows an empty box rather than 0.
-                if (!Strings.isNull(dataList.get(position).getGoodNum() + "") && (dataList.get(position).getGoodNum() > 0)) {
-                    normalHolder.stock_in_num_edit.setText(Strings.text(dataList.get(position).getGoodNum()));
-                } else {
-                    normalHolder.stock_in_num_edit.setText("");
-                }
-
-                normalHolder.stock_in_num_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        if (Strings.isNull(charSequence.toString())) {
-                            // Empty text stores 0, which the save check then rejects.
-                            dataList.get(position).setGoodNum(0.0d);
-                        } else {
-                            dataList.get(position).setGoodNum(Strings.parseDouble(charSequence.toString()));
-
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-                normalHolder.stock_delete_image_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the captured position, e.g. with 3 rows, removing position 1
-                        // leaves 2 and the label 2/10; the full redraw rebinds the remaining rows
-                        // so their captured positions match again.
-                        dataList.remove(position);
-                        aq.id(tv_check).text("选择商品(" + dataList.size() + "/10)");
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            // Without a cover, no image is loaded into the view.
-            if (!Strings.isNull(dataList.get(position).getCover()))
-                aq.id(normalHolder.iv_productImage).image(Strings.getSmallAvatar(dataList.get(position).getCover()));
-        }
-
+            // The holder attached its listeners when it was created, so binding only hands it the
+            // product to show and a view can be reused for any row of its type.
+            normalHolder.bind(dataList.get(position));
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            // Kept apart so that a row without a cover never gets a view that already shows the
+            // picture of another product.
+            return Strings.isNull(dataList.get(position).getCover()) ? ROW_WITHOUT_COVER : ROW_WITH_COVER;
+        }
 
         @Override
         public int getItemCount() {
@@ -400,6 +332,7 @@
 
         /**
          * 自定义的NormalHolder，保存包含图像View及文本View
+         * It also owns the listeners of its row, which act on the product shown at that moment.
          */
         public class NormalHolder extends RecyclerView.ViewHolder {
             public TextView tv_productName;
@@ -413,9 +346,15 @@
             public RoundImageView iv_productImage;
             public RelativeLayout rl_num;
             public LinearLayout ll_num;
-
-            /**
-             * Finds each row view once per holder, so bind only sets values.
+            /**
+             * Product shown by this row and written to by the watchers. It is null while bind
+             * fills the views, so text set by code is not taken for typing.
+             */
+            private Product product;
+
+            /**
+             * Finds each row view and attaches the listeners of the current mode once per holder,
+             * so bind only sets values.
              */
             public NormalHolder(View itemView) {
                 super(itemView);
@@ -431,6 +370,137 @@
                 ll_num = (LinearLayout) itemView.findViewById(R.id.ll_num);
                 stock_in_num_edit1 = (TextView) itemView.findViewById(R.id.stock_in_num_edit1);
 
+                // The mode is fixed before the adapter exists, so it cannot change for a holder.
+                if (isCheck) {
+                    setUpCheckRow();
+                } else {
+                    setUpLinkRow();
+                }
+            }
+
+            /**
+             * Check mode shows goodNum read-only, makes the real-use field the editable one and
+             * hides deletion.
+             */
+            private void setUpCheckRow() {
+                ll_num.setVisibility(View.VISIBLE);
+                rl_num.setVisibility(View.GONE);
+                // with its frame, so the word 删除 over it goes too
+                ((View) stock_delete_image_view.getParent()).setVisibility(View.GONE);
+                stock_in_num_edit1.addTextChangedListener(new NumberWatcher() {
+                    @Override
+                    void store(Product row, double number) {
+                        // Clearing the field stores 0, which makes save fall back to goodNum.
+                        row.setReal_use_goods_standards(number);
+                    }
+                });
+            }
+
+            /**
+             * Link mode lets the user type the quantity and delete the row.
+             */
+            private void setUpLinkRow() {
+                stock_in_num_edit.addTextChangedListener(new NumberWatcher() {
+                    @Override
+                    void store(Product row, double number) {
+                        // Empty text stores 0, which the save check then rejects.
+                        row.setGoodNum(number);
+                    }
+                });
+                stock_delete_image_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeRow();
+                    }
+                });
+            }
+
+            /**
+             * Removes the row at its current position, e.g. with 3 rows, removing position 1
+             * leaves 2 and the label 2/10. The other rows keep their views and what is being typed.
+             */
+            private void removeRow() {
+                int current = getAdapterPosition();
+                // A row that is already on its way out has no position any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
+                aq.id(tv_check).text("选择商品(" + dataList.size() + "/10)");
+                notifyItemRemoved(current);
+            }
+
+            /**
+             * Shows the given product and makes it the target of the watchers.
+             */
+            void bind(Product item) {
+                // Cleared first and set last, so the watchers skip every text set in between.
+                product = null;
+
+                tv_productName.setText(item.getName());
+                tv_unitName.setText("规格(" + item.getGoodsStandardsUnit() + ")");
+                stock_in_date_edit.setText(Strings.text(item.getUnit()));
+                if (isCheck) {
+                    bindCheckNumbers(item);
+                } else {
+                    bindLinkNumber(item);
+                }
+                // Without a cover, no image is loaded into the view.
+                if (!Strings.isNull(item.getCover())) {
+                    aq.id(iv_productImage).image(Strings.getSmallAvatar(item.getCover()));
+                }
+
+                product = item;
+            }
+
+            private void bindCheckNumbers(Product item) {
+                tv_stock_in_num_edit.setText(Strings.text(item.getGoodNum()));
+                // Prefills real use when it is above zero, else with goodNum, matching the
+                // fallback used on save.
+                if (!Strings.isNull(item.getReal_use_goods_standards() + "") && item.getReal_use_goods_standards() > 0) {
+                    stock_in_num_edit1.setText(Strings.text(item.getReal_use_goods_standards()));
+                } else {
+                    stock_in_num_edit1.setText(Strings.text(item.getGoodNum()));
+                }
+            }
+
+            private void bindLinkNumber(Product item) {
+                // A zero quantity shows an empty box rather than 0.
+                if (!Strings.isNull(item.getGoodNum() + "") && (item.getGoodNum() > 0)) {
+                    stock_in_num_edit.setText(Strings.text(item.getGoodNum()));
+                } else {
+                    stock_in_num_edit.setText("");
+                }
+            }
+
+            /**
+             * Passes each typed number on with the product the row shows; empty text counts as 0.
+             */
+            private abstract class NumberWatcher implements TextWatcher {
+
+                abstract void store(Product row, double number);
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (product == null) {
+                        return;
+                    }
+                    if (Strings.isNull(charSequence.toString())) {
+                        store(product, 0d);
+                    } else {
+                        store(product, Strings.parseDouble(charSequence.toString()));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
             }
         }
 
